Tapping a voice that still needs downloading checks the running downloads against a cap of five, but the check only fires when exactly five tasks run. With six or more, the new download goes through. The five is also fixed inside the click handler, so a screen that wants a tighter cap, or none at all, cannot set one. The cap should work as a real cap: a download is refused once the running count reaches it. It should default to five for existing users of the listener, let callers choose their own value, and let them turn the limit off.

When a tap lands on an anchor whose offline status calls for a download, onClick fetches the running tasks from DownloadTaskManager. It refuses the download only if the list is non-empty and its size equals 5. The comment above that test already says so: exactly five blocks, and any other count, including more than five, lets the download through. The limit is therefore a literal compared for equality, and nothing outside the method can change it.

Equality is the weak point. The count can pass five in ways this listener does not control. Another screen or another listener instance can start a download, or tasks can be queued while this page was away. Once the list holds six entries, the test is false on every later tap, and each tap adds another download. A maximum that stops applying once it is exceeded is not a maximum, so the comparison needs to be "at or above".

The second gap is that the number is fixed. The listener is built per item by the binder and has its host, anchor and views injected through its constructor, so the cap can come in the same way. I will keep the existing six-argument constructor with its exact signature. It will delegate to a new seven-argument form, passing a class constant DEFAULT_MAX_DOWNLOADING_TASKS of 5. The binder's call, avatar.setOnClickListener(new AnchorClickListener(host, anchor, progressBar, mask, status, avatar)), keeps compiling and keeps a cap of five. The only difference it sees is the intended one: six or more running tasks now block too.

I considered other ways to supply the value. One is a static setter, but that would make the cap global state shared by every item and page, which is worse than a literal. Another is reading the value from the host page, but that would need a member on AnchorTagPage that I would be inventing. A final field next to the other injected views fits how the class is built. A mutable setter would also let the cap change halfway through a list, and nobody needs that.

For turning the limit off, I want a value that cannot be mistaken for a real cap. A cap of zero would block every download, even with an empty list, and nobody wants that. So zero or any negative number means no cap. That keeps the parameter a plain int, with no separate boolean and no boxed null.

The test itself moves into a small package-private method, isDownloadLimitReached, which takes the running list. It returns false when the cap is disabled or the list is empty via ListUtils.isEmpty. Otherwise it returns running.size() >= maxDownloadingTasks. The branch in onClick then reads as one call. The comment above it, which today spells out the exactly-five behaviour, becomes false and must be rewritten to describe reaching the cap and the zero-or-less escape. The header comment of the file should also say that downloads are refused at the cap. I am keeping the ListUtils.isEmpty guard as the code already uses it. Since the code follows it directly with list.size(), the helper is probably null-safe, and the new method relies on that in the same way.

Nothing else in onClick changes. The position check against PlaybackService.isPlaybackActive comes first, as before. The grouping of the offline-status condition, (offline with -1) or 2, stays as it is. The state == 0 message and the whole switching branch stay untouched. The message on refusal is still R.string.max_downloading_tasks, and host.downloadAnchor(anchor) is still the only other outcome of the branch.

Here are some concrete cases. With the default cap and five running tasks, the present line gives list.size() == 5, which is true, and the new one gives 5 >= 5, also true; both show the max-downloads message. With six running tasks, the present line gives 6 == 5, false, and calls downloadAnchor. The new line gives 6 >= 5, true, and shows the message. With a listener built with a cap of 3 and three running tasks, the download is refused, where today there is no way to ask for that. With a cap of 0 and five running tasks, the helper returns false at once and downloadAnchor runs. With an empty list, every cap lets the download through, which matches today's !ListUtils.isEmpty(list) short-circuit.

On edge cases: a cap of 1 means only one download at a time, and any running task blocks the next. Integer.MAX_VALUE effectively disables the cap, like zero does, which is harmless. Because the field is final and set in the constructor, each item's listener has a fixed cap for its lifetime, which suits the binder creating one listener per item.

A test should pin down isDownloadLimitReached directly, because it needs no views. With the default cap, lists of sizes 0, 4, 5 and 6 should give false, false, true and true. With a cap of 3, size 3 should give true and size 2 false. Caps of 0 and -1 should give false for any size. A null list should give false. The six-argument constructor should leave maxDownloadingTasks equal to DEFAULT_MAX_DOWNLOADING_TASKS. The six-running-tasks case is the one that flips, so it should be the case that guards against returning to an equality test.

@@ -4,7 +4,9 @@
  * starts a download, reports a download in progress, or switches the active voice. A switch hides
  * the item's progress ring, label and status icon, restores full avatar opacity, announces the new
  * voice through a local broadcast, and saves the tapped position on the host. The host page, the
- * bound anchor and the item's views are all fixed at construction.
+ * bound anchor and the item's views are all fixed at construction, as is the cap on running
+ * downloads: a new download is refused once that many tasks run, five unless the caller picks
+ * another value, and zero or less removes the cap.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -31,6 +33,9 @@
 
 class AnchorClickListener implements View.OnClickListener {
 
+    /** Cap on running downloads used when the caller does not choose one. */
+    static final int DEFAULT_MAX_DOWNLOADING_TASKS = 5;
+
     final AnchorTagPage host;
 
     final Anchor anchor;
@@ -43,14 +48,28 @@
 
     final SimpleDraweeView avatarView;
 
+    /** Running downloads at which a new download is refused; zero or less means no cap. */
+    final int maxDownloadingTasks;
+
     AnchorClickListener(AnchorTagPage host, Anchor anchor, RoundProgressBar progressBar,
                         SimpleDraweeView nameView, ImageView statusIcon, SimpleDraweeView avatarView) {
+        this(host, anchor, progressBar, nameView, statusIcon, avatarView, DEFAULT_MAX_DOWNLOADING_TASKS);
+    }
+
+    /**
+     * Same as the six-argument form, but refuses new downloads once {@code maxDownloadingTasks}
+     * tasks are running. Zero or a negative value removes the cap.
+     */
+    AnchorClickListener(AnchorTagPage host, Anchor anchor, RoundProgressBar progressBar,
+                        SimpleDraweeView nameView, ImageView statusIcon, SimpleDraweeView avatarView,
+                        int maxDownloadingTasks) {
         this.host = host;
         this.anchor = anchor;
         this.progressBar = progressBar;
         this.nameView = nameView;
         this.statusIcon = statusIcon;
         this.avatarView = avatarView;
+        this.maxDownloadingTasks = maxDownloadingTasks;
     }
 
     @Override
@@ -77,9 +96,9 @@
         // status -1 skips this branch and reaches the final one.
         if (anchor.isOffLine() && state == -1 || state == 2) {
             List<DownloadTask> list = DownloadTaskManager.getInstance(HMApp.getInstance()).getDownloadingTask();
-            // Exactly five running tasks blocks a new download; any other count, including more
-            // than five, lets it through.
-            if (!ListUtils.isEmpty(list) && list.size() == 5) {
+            // A new download is refused once the running count reaches the cap; a cap of zero or
+            // less never refuses.
+            if (isDownloadLimitReached(list)) {
                 host.showMessage(R.string.max_downloading_tasks);
             } else {
                 host.downloadAnchor(anchor);
@@ -119,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@code running} already holds as many tasks as this listener allows. An empty
+     * list never reaches the cap, and a cap of zero or less disables the check.
+     */
+    boolean isDownloadLimitReached(List<DownloadTask> running) {
+        if (maxDownloadingTasks <= 0 || ListUtils.isEmpty(running)) {
+            return false;
+        }
+        return running.size() >= maxDownloadingTasks;
+    }
 }
